A channel's callback can be cleared with setCallback(null), for example when a screen goes away, while a result, error or HTTP event for it is already queued on the main looper. The queued delivery then runs with no callback and fails with a NullPointerException on the main thread. The class promises that nothing is delivered while no callback is set, but today that is only checked when a delivery is queued, not when it runs. Clearing the callback should reliably cancel pending deliveries. A callback that is replaced before a delivery runs should receive that delivery.

Every outcome of a request reaches the main looper the same way. postResult, dispatchError and dispatchEvent first check `callback == null` on the calling thread, which is usually the network thread that runs the listener. If a callback is set, they post a task object to mainHandler. The tasks do not keep a reference to the callback. They fetch it again when they run. ErrorDeliverTask calls `HttpJsonChannel.getCallback(channel).onError(errorCode, message)` and HttpEventDeliverTask calls `getCallback(channel).onHttpEvent(...)`, both without any null check. DeliverResultTask is probably built the same way.

That leaves a gap between the check and the use, and it can be as long as the main queue is busy. Take a listener that hits a malformed body and calls notifyError(channel, -9999, "invalid json..."). dispatchError sees a callback, so it posts an ErrorDeliverTask. Before the main thread reaches that task, the owning screen calls setCallback(null). When the task runs, getCallback returns null and `.onError(-9999, ...)` throws a NullPointerException on the main thread. Clearing the callback is the only cancellation this class offers, so the crash happens in exactly the case where the caller said it no longer wants anything.

A second, quieter problem is visibility. The field is a plain field. It is written by setCallback, probably from the main thread, and read from the listener's thread in filter and in the three posting methods. Nothing guarantees that the network thread sees a clear, or sees a newly set callback. filter also reads the field twice, once in the test and once in `callback.process(...)`, so a clear between the two reads gives a NullPointerException on the network thread.

The cause of the main crash is where the check happens. The tasks cannot be made to check for themselves from here, because they live in their own classes and reach the callback through getCallback. The fix I want keeps them unchanged. Instead of handing a task straight to mainHandler, the channel wraps it in a small Runnable that reads `callback` again on the main thread and runs the task only if the callback is still there. The three posting methods route through one private helper, deliver, so there is one place that defines what "no callback means no delivery" means at run time. The tasks are already passed to Handler.post, so they are Runnables and can be handed to the helper as they are.

I keep the early `if (callback == null) return;` in each posting method. It still saves allocating and queuing work that would be dropped anyway. The run-time check is what makes the promise hold.

I considered capturing the callback when posting and passing it to the task. That would change the constructors of the task classes, which sit outside this class. It would also change behaviour for callers that replace a callback rather than clear it. Today a delivery queued under callback A but run after setCallback(B) goes to B, because the task reads the field when it runs. With the wrapper that stays the same: the check only stops the delivery when the field is null, and otherwise the task reads and uses the current callback as before.

For visibility, the field becomes `volatile`. It is public, and adding the modifier is source-compatible for anyone reading or assigning it. filter copies the field into a local once and uses that copy for both the test and the process call, so the two reads cannot disagree. Its documented behaviour stays the same: process runs on the listener's thread, and with no callback the result is null. postResult then sees no callback and posts nothing, as before.

One limit is worth stating honestly. The wrapper's check and the task's own getCallback are two separate reads. If setCallback(null) is called on the main thread, which is where these callbacks are normally managed, nothing can run between them, and the cancellation is exact. A clear from some other thread could still land between the two reads. Closing that would mean changing how the tasks obtain the callback, which is outside this class's job. I say this in the setCallback documentation so callers know to clear it on the main thread.

The header comment already claims that nothing is delivered while no callback is set. I extend it to say that the check is repeated on the main looper when each queued delivery runs. setCallback gets a short doc comment saying that clearing cancels pending deliveries. No result, error code, message text or ordering changes. Deliveries still go through mainHandler in the order they were posted. Empty URLs are still ignored in get3 and post.

A test should use a paused main looper. Trigger notifyError and then setCallback(null) before idling the looper. Idling must not throw, and no callback may be invoked. The same sequence for postResultTo and notifyEvent should also deliver nothing. A second case sets callback B before idling and checks that B receives onError with the original code and message. A third confirms that applyFilter returns null once the callback has been cleared.

@@ -4,7 +4,8 @@
  * each response and calls reportError to turn the body into typed data. The listener then runs
  * that data through the callback's process step and posts the outcome. The static helpers give the
  * listener and the delivery tasks access to this class's private members, and nothing is delivered
- * while no callback is set.
+ * while no callback is set: the callback is checked when a delivery is queued and again on the main
+ * looper just before it runs, so clearing the callback cancels deliveries that are still waiting.
  */
 package com.torbedor.iReader.idea;
 
@@ -20,7 +21,8 @@
 public abstract class HttpJsonChannel<T> extends NetRequest {
     public static final String TAG = "HttpJsonChannel";
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    public IdeaCallback<T> callback;
+    // Written by setCallback and read from the listener's thread as well as the main looper.
+    public volatile IdeaCallback<T> callback;
 
     public HttpJsonChannel() {
         super();
@@ -51,9 +53,14 @@
 
     private void postResult(IdeaResult<T> ideaResult) {
         if (callback == null) return;
-        mainHandler.post(new DeliverResultTask(this, ideaResult));
+        deliver(new DeliverResultTask(this, ideaResult));
     }
 
+    /**
+     * Sets the callback that receives results, errors and events. Passing null cancels every
+     * delivery that is still queued on the main looper; clear it on the main thread so the
+     * cancellation cannot race with a delivery that is already running.
+     */
     public void setCallback(IdeaCallback<T> ideaCallback) {
         callback = ideaCallback;
     }
@@ -77,19 +84,37 @@
 
     /**
      * process runs on whichever thread called the listener, before anything is posted; with no
-     * callback set, the result becomes null.
+     * callback set, the result becomes null. The callback is read once, so a concurrent clear
+     * cannot slip in between the check and the call.
      */
     private IdeaResult<T> filter(IdeaResult<T> ideaResult) {
-        return (callback != null) ? callback.process(ideaResult) : null;
+        IdeaCallback<T> current = callback;
+        return (current != null) ? current.process(ideaResult) : null;
     }
 
     private void dispatchError(int code, String msg) {
         if (callback == null) return;
-        mainHandler.post(new ErrorDeliverTask(this, code, msg));
+        deliver(new ErrorDeliverTask(this, code, msg));
     }
 
     private void dispatchEvent(HttpRequest req, int eventType, Object params) {
         if (callback == null) return;
-        mainHandler.post(new HttpEventDeliverTask(this, req, eventType, params));
+        deliver(new HttpEventDeliverTask(this, req, eventType, params));
+    }
+
+    /**
+     * Queues a delivery task on the main looper. The tasks look the callback up again when they
+     * run, so the callback is checked once more on the main thread and the task is dropped if it
+     * has been cleared in the meantime.
+     */
+    private void deliver(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    task.run();
+                }
+            }
+        });
     }
 }
